The move hints draw an arrow for every legal move of the local player at once. With several pieces able to move, the board fills with arrows and it is hard to tell which ones belong to the piece the player is looking at. We want an option to limit the hints to the moves of a single chosen piece, and to return to showing every move later. A change of choice should update the board right away. The choice must work the same whether or not the board is shown rotated.

Today `refresh` walks every `CheckersPieceMoveExtra` from `moveExtras.getMoveExtras()`. For each index below `getNumMoves()` it builds one arrow `Image`, flips it for the direction and for `shouldRotate()`, and works out a board position from the starting cell plus 0.45 of the direction's offset. The position is reflected through the centre on a rotated board. Then the image and its position go into `images` and `positions`, and the image is added to `board`. Nothing in that loop can decide to leave a move out. The only filters sit above it: game over, arrows already shown, or a non-local player. Each of those drops all arrows or none.

So the view cannot show the moves of just one piece. A player about to move a particular man gets arrows for every movable piece. That is exactly the case where hints stop being useful. The gap is in this class's own job, and it is not something a caller could fix by passing different data. The move extras come from the `CheckersState` the view holds, not from the caller.

I want one optional piece of state: a focus cell. When it is null, every move is hinted as now. When it is set, only moves whose starting cell matches it get an arrow. I keep it in a private `focusCell` field. Callers set it through `setFocusCell`, drop it through `clearFocusCell`, and read it with `getFocusCell`. The field survives `clear`, because `clear` only removes the arrows from the board and empties the arrow lists. That matters because the refresh listener probably clears and refreshes the view on each game event, and the focus should outlast that cycle until someone changes it.

The filter belongs in the inner loop, right at the start of each index. I move the `fromCells.get(index)` read up to the top of the loop body and `continue` when the cell fails `isFocused`. The old read further down goes away, so the same `cell` variable still feeds the position calculation. Skipping before the `Image` is built means `images` and `positions` are both skipped together. The pairing `updatePositions` checks with its `checkState` on equal sizes still holds. I considered building all arrows and toggling visibility instead. But that would keep invisible actors on the board and still size and centre them on every layout pass. Not building them is simpler and keeps the lists meaning "arrows on the board".

The comparison is done on model cells, before any rotation. `fromCells` holds cells as the move extras report them, and the reflection through the centre is applied only to the computed `Vector2f` afterwards. So a focus cell given in the same model coordinates matches the same moves whether or not `shouldRotate()` is true. I document that on the setter, because a caller working from a screen tap has to map it back to model coordinates first. I compare by `getRow()` and `getColumn()` rather than relying on `Cell.equals`, because I do not know that `Cell` overrides it. The getters are probably plain `int`, given that they are added to floats in `Vector2f.of`. So `==` is the right comparison.

Changing the focus must take effect immediately. `refresh` returns early while `images` is non-empty, so simply calling it again would do nothing. `setFocusCell` therefore calls `clear()` and then `refresh()`. `refresh` has `Preconditions.checkState(this.initialized)`, and the setter may be called before the board resolves. In that case the setter only stores the cell and returns. The first refresh after `ModelLoadCallback` sets `initialized` then applies the focus on its own. Calling `clear` before initialization would be harmless, but `refresh` would throw, so the guard is needed.

Edge cases. If the focus cell has no moves, for instance a piece that is blocked, or the focus is stale after the turn changes, the loop skips everything. No arrows are drawn, and `updatePositions` runs over empty lists. I think that is the honest result for "show this piece's moves". I do not fall back to showing all moves, which would be surprising. When the game is over or the player is not local, `refresh` still returns early before the loop. So after `setFocusCell` the board ends up with no arrows, the same as a plain refresh would give. A capture with several steps from the same piece produces several indices with the same starting cell, and all of them pass the filter together.

An example with the numbers from the existing comment. One move extra has two moves. Index 0 starts at row 3, column 4 with offset dRow -1 and dColumn 1. Index 1 starts at row 3, column 6 in some other direction. Today both arrows are built, and the first sits at (2.55, 4.45). With the focus at row 3, column 4, index 0 passes and is placed at (2.55, 4.45) exactly as before. Index 1 fails `isFocused` and is skipped, so `images` and `positions` each hold one entry.

On a rotated 8 by 8 board, the same focus still matches index 0, because the match is checked on the model cell (3, 4). The arrow's position is then reflected to (8 - 1 - 2.55, 8 - 1 - 4.45), which is (4.45, 2.55), just as an unfocused refresh would place it. With the focus cleared, both calls behave exactly like the present code. Both arrows appear at the same positions.

Beyond the loop, I add a line to the class javadoc and to the javadoc of `refresh`, saying the arrows may be limited to one piece. The existing comment that `clear` must run before a new set is added stays true, and the setter relies on it. Nothing the callers use changes. The constructor that `MoveHintsViewFactory` calls, `clear` and `updatePositions` as used by the listener and the callback, and the `refresh` contract with no focus set all keep their behaviour. The texture is still loaded once per move extra, even when every move in it is skipped. That costs nothing extra, since `AssetUtils.loadAsset` on the `AssetManager` returns the already loaded asset.

A test should pin a few things down. With no focus, the arrow count equals the sum of `getNumMoves()`. With a focus on one starting cell, only that cell's moves appear, and the positions match the unfocused ones for those moves. The focus matches by model cell on a rotated board. `setFocusCell` before initialization stores the cell without throwing, and the first refresh honours it. `clearFocusCell` after a focused refresh brings every arrow back. A focus on a cell without moves leaves `images` and `positions` empty but equal in size.

@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * Draws arrows hinting at the available moves.
+ * Draws arrows hinting at the available moves. The arrows can be limited to the moves of one
+ * piece by setting a focus cell.
  */
 public final class MoveHintsView implements BoardView<Cell> {
 
@@ -59,6 +60,12 @@
      * Set once the board resolves; refresh and updatePositions both require it.
      */
     boolean initialized;
+
+    /**
+     * When set, only arrows starting from this cell are drawn; null draws every move. Kept across
+     * clear, so each refresh honours it until it is changed.
+     */
+    private Cell focusCell;
 
     public MoveHintsView(
             final ActivePlayer viewSettings,
@@ -82,7 +89,8 @@
     }
 
     /**
-     * Adds the hint arrows if none are shown yet.
+     * Adds the hint arrows if none are shown yet. When a focus cell is set, only the arrows
+     * starting from it are added.
      */
     @Override
     public final void refresh() {
@@ -112,6 +120,12 @@
             final Texture texture = AssetUtils.loadAsset(this.logger, this.assets, "ArrowUpLeft.png", Texture.class);
 
             for (int index = 0; index < n; index++) {
+                final Cell cell = fromCells.get(index);
+                // With a focus cell set, arrows of every other piece are skipped before anything
+                // is built, so images and positions stay paired.
+                if (!isFocused(cell)) {
+                    continue;
+                }
                 final Image image = new Image(texture);
                 // Right flips X, down flips Y, and down-right flips both.
                 switch (directions.get(index)) {
@@ -140,8 +154,6 @@
                 // Places the arrow 0.45 of a cell from its start toward its direction: dRow -1,
                 // dColumn 1 from row 3, column 4 gives (2.55, 4.45).
                 final Scale2f left = new Scale2f(offset.dRow * 0.45f, offset.dColumn * 0.45f);
-                final Cell cell = fromCells.get(index);
-
                 Vector2f position = Vector2f.of(cell.getRow() + left.x, cell.getColumn() + left.y);
                 final List<Vector2f> positions = this.positions;
                 final RotatingCellMapper mirrorSettings = this.mirrorSettings;
@@ -175,6 +187,48 @@
     }
 
     /**
+     * Limits the arrows to the moves starting from the given cell, or shows every move again
+     * when the cell is null. The cell is in model coordinates, as the move extras report it,
+     * whether or not the board is rotated. Arrows already shown are rebuilt at once if the
+     * board has resolved; otherwise the focus applies to the first refresh.
+     */
+    public final void setFocusCell(final Cell cell) {
+        this.focusCell = cell;
+        if (!this.initialized) {
+            return;
+        }
+        // refresh adds nothing while arrows are shown, so the old set goes first.
+        clear();
+        refresh();
+    }
+
+    /**
+     * Shows the arrows for every move again.
+     */
+    public final void clearFocusCell() {
+        setFocusCell(null);
+    }
+
+    /**
+     * Returns the cell the arrows are limited to, or null when every move is hinted.
+     */
+    public final Cell getFocusCell() {
+        return this.focusCell;
+    }
+
+    /**
+     * Tells whether an arrow starting from the given cell passes the focus; every cell passes
+     * when no focus is set. Cells are compared by row and column.
+     */
+    private boolean isFocused(final Cell cell) {
+        final Cell focus = this.focusCell;
+        if (focus == null) {
+            return true;
+        }
+        return cell.getRow() == focus.getRow() && cell.getColumn() == focus.getColumn();
+    }
+
+    /**
      * Updates position of every arrow.
      */
     final void updatePositions() {
